The contact list can run to hundreds of rows, but the only way to reach a contact far down is to scroll by hand. The rows are already grouped under letter headers (starred contacts first under ☆), yet nothing lets the user jump between letters. Dragging the scroll thumb should show the current letter and jump to each lettered group, with the groups matching the headers exactly. This should also hold after the list reloads. The shared adapter must keep working unchanged for the home screen's contact and search lists.

Today the adapter is a plain BaseAdapter with an item click listener. getView decides, row by row, whether to show a letter header. It does this by comparing the row's sort letter with the previous row's letter: a header appears when the row is the first one, or when its letter differs from the one above, and only if the letter is non-empty. So the list is visually sectioned, but those sections exist only as a side effect of drawing. The ListView knows nothing about them, and no fast scrolling is enabled on it. A long list therefore has to be flicked through manually, even though the letter grouping that would make jumping natural is already there.

Android's ListView supports this directly. When fast scroll is enabled and the adapter implements android.widget.SectionIndexer, the scroller shows the current section's label while the thumb is dragged, and it jumps to the first row of a section. So the natural approach is to make ContactAdapter a SectionIndexer and turn fast scroll on in the activity. I prefer this to drawing a custom A–Z sidebar. A sidebar would need new layout and view code outside this class, and its letters would not necessarily match the headers actually shown.

The most important design decision is what counts as a section. The header rule in getView works on runs, not distinct letters. So if the list were ever not strictly sorted, a letter could head two separate runs and get two headers. If I built sections from distinct letters instead, the index and the headers could disagree. I want them to be identical. A section therefore starts exactly where a header would be drawn: at a row whose letter is non-empty and differs from the previous row's letter.

To guarantee that match, I compute the section starts once, in setUsers, and have getView ask whether its position is one of them. The header decision and the index then come from one rule in one place. The new buildSections walks users and keeps a running previous letter, starting at null. TextUtils.equals(letter, null) is false for any non-empty letter, so the first non-empty row always opens a section, just as position 0 does today. It records each qualifying position in sectionStarts and its letter in a String array, sections. getView then uses a binary search over sectionStarts, which is ascending by construction. The resulting header visibility is the same as the current condition for every position.

Take the letters ☆, A, A, B. Today headers show on rows 0, 1 and 3. With the new lines, sectionStarts becomes [0, 1, 3] and sections becomes ☆, A, B. getView shows headers on rows 0, 1 and 3, which is unchanged. getSectionForPosition(2) finds no exact match, gets insertion point 2, and returns 1, which is A. getPositionForSection(2) returns 3, the first B row.

Leading rows with an empty letter need care. Take the letters "", A. Today row 0 gets no header because its letter is empty, and row 1 gets one because A differs from "". The new rule records only position 1, so sectionStarts is [1] and the headers are the same. For getSectionForPosition(0), the binary search returns -1, the insertion point is 0, and I return 0. This attaches the unlabeled leading rows to the first section rather than returning -1, which the scroller could not use.

getPositionForSection clamps its input. With no sections it returns 0. A negative section gives 0. A section past the end gives the last start. getSections returns the cached array. The scroller may hold on to that array, so I build a fresh one on every setUsers rather than mutating one in place.

The other half is in the activity. Enabling fast scroll once in initView would create the scroller while the adapter is still empty. The scroller probably reads the sections at creation, so it could keep an empty index after the data arrives. I would rather configure it where the data actually lands, in the success callback. There I turn fast scroll off and then on again, with the on state depending on whether there are rows. Toggling like this should rebuild the scroller against the freshly built sections. That matters because tapping the no-data view calls initData again, and a reload can change the letters. An empty list gets no scroller at all, so no thumb floats over the no-data message.

HomePagerActivity constructs this adapter twice, for its contact mode and its search results. Adding an interface and a couple of private fields does not change the package-private constructor or setUsers, so those callers compile as before. Their ListViews presumably do not enable fast scroll, so for them the index is simply unused. They still get the same headers, because getView's header rule is the same in effect. If they later enable fast scroll, they get the letter index at no extra cost.

There are costs. setUsers now does one linear pass over the list, which is trivial next to notifyDataSetChanged. getView replaces a string comparison with an O(log n) binary search on boxed integers. That is negligible for contact lists. getSortLetters is now read once per row per load, on top of its use in getView, and it is presumably a plain getter.

A few existing comments need updating. The file's header comment should mention the fast-scroll index. The getView comment currently explains the header rule inline, so it has to move with the rule: it should say that headers follow the precomputed section starts, with the same A, A, B example still valid. The success() comment about copying the application's list stays true, and I add a short note there explaining the fast-scroll toggle. The comment in setUsers about keeping the adapter's own list instance also stays true.

For imports, I need SectionIndexer from android.widget, placed alphabetically between ListView and TextView. I also need java.util.Collections for the binary search. Nothing from outside the platform and the standard library is required.

A test should pin down several things. buildSections on ☆, A, A, B should give starts [0, 1, 3] and sections ☆, A, B. Letters "", A should give starts [1], and getSectionForPosition(0) should be 0. An unsorted A, B, A should give three sections. getPositionForSection should clamp for -1 and for a section past the end. An empty list should give an empty sections array and 0 from both lookups. Finally, the header visibility from getView should match the old rule for each of these inputs.

@@ -2,6 +2,7 @@
  * Runs LoadUserInfoListTask and, on success, copies CCPApplication.mMarkUserList into the adapter,
  * showing the no-data view when it is empty; tapping that view reloads. The nested ContactAdapter
  * both renders rows and handles clicks, opening ContactDetailsActivity in lookup-by-id mode.
+ * It also indexes the letter runs so the ListView's fast scroller can jump from letter to letter.
  */
 package com.jh.ccp.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -24,6 +26,7 @@
 import com.jh.ccp.view.HeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +74,10 @@
 				// elements, so later changes to that list don't show until the next load.
 				mAdapter.setUsers(CCPApplication.mMarkUserList);
 				mTvNoData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				// Re-create the fast scroller so it picks up the rebuilt letter index; an empty list
+				// gets none.
+				mListView.setFastScrollEnabled(false);
+				mListView.setFastScrollEnabled(mAdapter.getCount() > 0);
 			}
 		}));
 	}
@@ -88,9 +95,12 @@
 	/**
 	 * 联系人列表的adapter（主界面的联系人模式也用它）：字母相同的第一行显示字母
 	 */
-	static class ContactAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	static class ContactAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, SectionIndexer {
 		private Context context;
 		private List<UserInfoDTO> users = new ArrayList<UserInfoDTO>();
+		// First row of each lettered run (ascending) and the letter shown there; rebuilt in setUsers.
+		private List<Integer> sectionStarts = new ArrayList<Integer>();
+		private String[] sections = new String[0];
 
 		ContactAdapter(Context context) {
 			this.context = context;
@@ -101,7 +111,31 @@
 			// source list don't reach it.
 			users.clear();
 			users.addAll(list);
+			buildSections();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * A section starts where a letter header is drawn: a non-empty letter that differs from the
+		 * previous row's letter. Rows with an empty letter never start one.
+		 */
+		private void buildSections() {
+			sectionStarts.clear();
+			List<String> letters = new ArrayList<String>();
+			String previous = null;
+			for (int i = 0; i < users.size(); i++) {
+				String letter = users.get(i).getSortLetters();
+				if (!TextUtils.isEmpty(letter) && !TextUtils.equals(letter, previous)) {
+					sectionStarts.add(i);
+					letters.add(letter);
+				}
+				previous = letter;
+			}
+			sections = letters.toArray(new String[letters.size()]);
+		}
+
+		private boolean isSectionStart(int position) {
+			return Collections.binarySearch(sectionStarts, position) >= 0;
 		}
 
 		@Override
@@ -117,6 +151,33 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty() || section < 0) {
+				return 0;
+			}
+			if (section >= sectionStarts.size()) {
+				return sectionStarts.get(sectionStarts.size() - 1);
+			}
+			return sectionStarts.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int index = Collections.binarySearch(sectionStarts, position);
+			if (index >= 0) {
+				return index;
+			}
+			// Rows before the first lettered run belong to the first section.
+			int insertion = -index - 1;
+			return insertion == 0 ? 0 : insertion - 1;
 		}
 
 		@Override
@@ -126,13 +187,12 @@
 			}
 			UserInfoDTO user = users.get(position);
 			String letter = user.getSortLetters();
-			// A letter header shows on the first row of each run of equal sort letters, e.g.
-			// letters A, A, B give headers on rows 0 and 2; empty letters never get one. This only
-			// groups correctly when the list is sorted by letter.
-			boolean showLetter = position == 0
-					|| !TextUtils.equals(letter, users.get(position - 1).getSortLetters());
+			// A letter header shows on the first row of each section built in setUsers, i.e. each run
+			// of equal non-empty sort letters, e.g. letters A, A, B give headers on rows 0 and 2;
+			// empty letters never get one. This only groups correctly when the list is sorted by
+			// letter.
 			convertView.findViewById(R.id.title_layout).setVisibility(
-					showLetter && !TextUtils.isEmpty(letter) ? View.VISIBLE : View.GONE);
+					isSectionStart(position) ? View.VISIBLE : View.GONE);
 			((TextView) convertView.findViewById(R.id.title_text)).setText(letter);
 			((HeaderView) convertView.findViewById(R.id.header_view)).setImageResource(
 					user.getHeaderIcon(), user.getName());
